A NumOwnerPresenter can only be obtained by building a whole factory instance around six providers and then calling get() or createPresenter(). Code that already holds the model, view, repository, application, preferences and navigator, such as a test or a component that has resolved them, has to wrap each one in a provider first. Code that has only the providers has to allocate a factory it uses once. The factory should also offer static ways to build a presenter, both from resolved dependencies and from providers. Existing create(...) callers and presenter behaviour must stay unchanged.

Today the factory stores six providers in its constructor. The only way out is the instance method createPresenter(), which get() delegates to. It calls get() on each provider in constructor order and passes the results to new NumOwnerPresenter. The static create(...) just forwards to the constructor. So every route to a presenter goes through a factory object holding providers, even when the caller has the finished dependencies in hand.

That is awkward in two common situations. A unit test for the presenter, or a screen that has already pulled a view and a model from somewhere, has plain objects. To get a presenter through this class it would have to wrap each one in a Provider lambda, build the factory and call get(). The second situation is a component that has the providers but wants one presenter right now. It has to allocate a factory instance only to throw it away. Calling new NumOwnerPresenter directly is possible, but then the argument order lives in two places. The comment in createPresenter says the order matches the presenter constructor, and this class is meant to be the one place that knows it.

I want two static entry points. newNumOwnerPresenter takes the six resolved values in constructor order and is the single place that calls new NumOwnerPresenter. provideInstance takes the six providers, calls get() on each exactly once and hands the results to newNumOwnerPresenter. The instance method createPresenter then simply calls provideInstance with its own fields. get(), create(...) and the constructor keep their signatures, so the NumOwnerCollectionActivityComponent call to NumOwnerPresenterFactory.create(...) compiles and behaves as before.

I also considered an overload of createPresenter that takes only a view and reads the rest from the stored providers. That covers just one of the two needs and still requires a factory instance, so I prefer the static pair. I also do not want create(...) to change its return type. It returns Factory<NumOwnerPresenter>, and callers probably assign it to that type, so I leave it alone.

Ordering matters. Before, createPresenter resolved modelProvider, rootViewProvider, repositoryProvider, applicationProvider, preferencesProvider and accountManagerProvider left to right, one get() each. After, provideInstance passes the same get() calls as arguments in the same order, and Java evaluates arguments left to right. The sequence of provider lookups per presenter stays identical. That matters if any provider is scoped or has side effects. Nothing gets cached, so the class comment "Nothing is cached in this class" stays true. Each call to get() still produces a fresh presenter.

An example: suppose the providers return m, v, r, a, p and n. Today factory.get() gives new NumOwnerPresenter(m, v, r, a, p, n) after six get() calls. After the change factory.get() gives the same, through provideInstance and newNumOwnerPresenter. NumOwnerPresenterFactory.provideInstance with the same six providers also gives a presenter built from m, v, r, a, p, n without any factory allocation. NumOwnerPresenterFactory.newNumOwnerPresenter(m, v, r, a, p, n) gives it with no providers at all. If a test passes a stub view s instead of v, it gets a presenter bound to s and the other five values, with no wrapping.

Some text around this needs to follow along. The constructor comment says lookups happen only inside createPresenter. That becomes false once the get() calls move into provideInstance, so I reword it to say lookups happen only when a presenter is built. The comment about argument order and compile-time protection against swaps moves with the constructor call into newNumOwnerPresenter, where the call now lives. The Chinese javadoc on createPresenter still describes what it does and stays. The class javadoc gains a sentence pointing readers to the static helpers, so nobody keeps hand-writing new NumOwnerPresenter elsewhere.

Null handling does not change. Today a provider returning null passes null to the presenter, and that stays so. A null provider fails with a NullPointerException at its get() call, as before. I add no checks, because the presenter constructor's contract is not this class's business.

A test should pin a few things. get() on a factory from create(...) still yields a presenter built from the providers' values. provideInstance calls each provider's get() exactly once and in constructor order, which a recording provider can check. newNumOwnerPresenter passes its arguments through unchanged, with no provider involved. Two successive get() calls must still yield two distinct presenters, which confirms nothing is cached.

@@ -7,6 +7,9 @@
 
 /**
  * Creates a new NumOwnerPresenter per request. Nothing is cached in this class.
+ *
+ * <p>Callers that already hold the dependencies, or only their providers, can build a presenter
+ * through the static helpers without creating a factory instance first.
  */
 public final class NumOwnerPresenterFactory
     implements Factory<NumOwnerPresenter> {
@@ -29,7 +32,7 @@
       Provider<Application> applicationProvider,
       Provider<AppPreferences> preferencesProvider,
       Provider<Navigator> accountManagerProvider) {
-    // Providers are stored as given. Lookups happen only inside createPresenter.
+    // Providers are stored as given. Lookups happen only when a presenter is built.
     this.modelProvider = modelProvider;
     this.rootViewProvider = rootViewProvider;
     this.repositoryProvider = repositoryProvider;
@@ -41,6 +44,23 @@
   @Override
   public NumOwnerPresenter get() {
     return createPresenter();
+  }
+
+  /** Resolves every provider once, in constructor order, and builds a presenter from the results. */
+  public static NumOwnerPresenter provideInstance(
+      Provider<NumOwnerContract.Model> modelProvider,
+      Provider<NumOwnerContract.View> rootViewProvider,
+      Provider<DataManager> repositoryProvider,
+      Provider<Application> applicationProvider,
+      Provider<AppPreferences> preferencesProvider,
+      Provider<Navigator> accountManagerProvider) {
+    return newNumOwnerPresenter(
+        modelProvider.get(),
+        rootViewProvider.get(),
+        repositoryProvider.get(),
+        applicationProvider.get(),
+        preferencesProvider.get(),
+        accountManagerProvider.get());
   }
 
   /**
@@ -64,14 +84,26 @@
 
   /** 向外提供创建 {@link NumOwnerPresenter} 的方法: Presenter 里面有需要使用到的对象 */
   public NumOwnerPresenter createPresenter() {
+    return provideInstance(
+        modelProvider,
+        rootViewProvider,
+        repositoryProvider,
+        applicationProvider,
+        preferencesProvider,
+        accountManagerProvider);
+  }
+
+  /** Builds a presenter from dependencies that are already resolved. */
+  public static NumOwnerPresenter newNumOwnerPresenter(
+      NumOwnerContract.Model model,
+      NumOwnerContract.View rootView,
+      DataManager repository,
+      Application application,
+      AppPreferences preferences,
+      Navigator accountManager) {
     // Order matches the presenter constructor. The distinct parameter types make a swap a compile
     // error.
     return new NumOwnerPresenter(
-        modelProvider.get(),
-        rootViewProvider.get(),
-        repositoryProvider.get(),
-        applicationProvider.get(),
-        preferencesProvider.get(),
-        accountManagerProvider.get());
+        model, rootView, repository, application, preferences, accountManager);
   }
 }
